The full-screen ad screen only ever shows the first ad of a campaign. When a campaign carries several ads, the rest are never seen and never recorded as displayed. The screen should show all of the campaign's ads in turn while it is in the foreground, and let the user see where they are in the sequence. Each ad should be logged as displayed once, the first time it appears. A tap should act on the ad currently showing. Single-ad campaigns should look and behave exactly as they do now.

Today onCreate reads the campaign from the "bundle" extra and checks that the ad list is not empty. It then takes `adResponse.getAds().get(0)` into the `adInfo` field and builds a layout around that one ad. After telling the host, it logs a single displayed event for it. Every other entry in the list is ignored. The file header and class comment say the same thing: it "picks the first ad". A campaign can clearly hold more than one ad, since the code reads a list and checks whether it is empty. So this is a real gap. Ads the campaign was configured with are never shown, and analytics never learns that they were skipped.

The screen already has a single-slot design. One `ImageView` fills the container, and a close button sits above it in the top-right corner. That suggests the smallest fitting way to show several ads: keep the one image view and change what it shows over time. Building a pager of views would be heavier. There is no gesture handling here to build on, and a tap on the image already means "follow the ad and close". So I rotate automatically at a fixed interval instead of asking the user to swipe. I add a constant of 5000 ms for how long each ad stays up. That is long enough to read an image ad, and it stays in one place if it needs tuning later.

For the state, I keep the whole list in an `ads` field, with an `adIndex` pointing at the current entry. `adInfo` stays the ad on screen now. This matters because the image click listener refers to the `adInfo` field from inside its anonymous class, so it reads the field at click time. Once `adInfo` follows the rotation, a tap creates the `AdClickHandler` for whichever ad the user actually saw. I do not have to touch the listener. The close button and `close()` do not care which ad is up.

Binding an ad to the view moves out of `createLayout` into a small `bindAd` method. It sets the content description to the ad id and loads the media URL through `UiUtils.loadImageUri` as before. It also updates the position text. `showAd(int)` sets the index, sets `adInfo` and calls `bindAd`. `createLayout` now keeps the image view in a field and calls `bindAd` once at the end, after every view exists. The first ad is bound exactly as it is today.

One edge case comes up as soon as the view is reused. Today, an ad without a media URL simply loads nothing, and the black background shows. With rotation, the previous ad's image would still sit in the `ImageView`. The screen would then show ad A while `adInfo` and the click target are ad B. So `bindAd` clears the drawable before it tries to load, and I move the existing comment about missing media URLs there with wording that matches. Image loading is probably asynchronous inside `UiUtils`. In theory a slow earlier load could land after a later bind. With several seconds between switches this is unlikely, and I leave the loader as it is rather than reach into it.

The displayed event needs care. Today it is logged once in onCreate with `AdUtils.buildEventParams(activityModel, adInfo, impressionId)`. I want each ad counted the first time it appears, but not counted again every time the rotation wraps around. Otherwise a user who leaves the screen open would inflate impressions. A `boolean[] displayedLogged`, sized to the list in onCreate, records which positions have already logged. `logDisplayedOnce` checks and sets it before calling `AdEventTracker`. All events of one screen share the single `impressionId`, which is still created only when `isAnalyticsEnabled()` is true and stays null otherwise. That keeps the existing meaning of the id as one showing of the screen, with the ad itself told apart by `adInfo` in the params.

Order in onCreate stays as it is. The content is set, then the host callback fires (`activityCallback` first, the global callback otherwise), then the first ad's displayed event is logged. I replace the inline tracker call with `logDisplayedOnce()` at the same spot, so the first ad produces exactly the event it produces today, after `onActivityCreated`.

The rotation itself uses an `android.os.Handler` bound to the main looper and one `Runnable`. The runnable advances to `(adIndex + 1) % ads.size()`, logs if that position is new, and schedules itself again. `scheduleRotation` first removes any pending post, so repeated resumes never stack timers. It only posts when there is more than one ad, which keeps single-ad campaigns free of any timer.

The timer should run only while the user can see the screen. It starts in `onResume` and is removed in `onPause`, calling the superclass in both. Leaving for the ad's redirect through `AdClickHandler`, or closing, or going to the background all pass through `onPause`, so nothing advances off-screen. `onDestroy` also removes the callback before `processPendingBadges()` as a last guard. The early-finish path in onCreate finishes before `onResume` would run. Even if it did run, `ads` would be null there and `scheduleRotation` checks for that.

So the user knows there is more than one ad, a small white `TextView` in the top-left corner shows "position / count". It is created only when the list has more than one entry, and `bindAd` skips it when it is null. A single-ad screen gets no new view at all. It is added after the image, like the close button, so it draws above the ad. The left corner keeps it away from the close button on the right.

An example: a campaign with one ad, A. Under the present code, A is shown, and one displayed event for A is logged after `onActivityCreated`. Under the new code, the same happens. No position text appears and no timer is posted, so nothing visible changes. Now a campaign with ads A, B and C and analytics on. Today only A is ever shown and one event is logged. With the change, A shows with "1 / 3" and logs at once. B replaces it after 5000 ms with "2 / 3" and logs. C follows at 10000 ms with "3 / 3" and logs. At 15000 ms A returns with "1 / 3", and no fourth event is sent. That gives three displayed events sharing one impressionId. Tapping while C is up hands C to `AdClickHandler` and closes.

The file header and the class comment both describe a single first ad, so both get reworded. The field comment on `adInfo` now says it is the ad currently on screen. New imports are `Handler`, `Looper`, `TextView` and `java.util.List`. I assume `getAds()` returns a `List<AdInfo>`, which the existing `get(0)` and `isEmpty()` calls suggest, though the exact type probably still needs checking. `ActivityManager` still launches the class by name, and nothing public is renamed.

A test should pin down several things. A one-ad campaign logs exactly one displayed event and posts no delayed rotation. A three-ad campaign advances after the interval when the main looper is moved forward. After a full cycle, the count of displayed events stays at three. A click after advancing goes to the ad on screen, not the first one. Pausing the screen stops the rotation, and resuming starts it again without doubling it.

@@ -1,17 +1,21 @@
 /*
- * Shows one full-screen ad image with a close button, for the campaign passed in the intent's
- * "bundle" extra. onCreate checks the data, picks the first ad, builds the layout, tells the host
- * and logs the displayed event. Every exit goes through close.
+ * Shows the campaign's full-screen ad images in turn with a close button, for the campaign passed in
+ * the intent's "bundle" extra. onCreate checks the data, starts at the first ad, builds the layout,
+ * tells the host and logs the displayed event. While the screen is in the foreground, a campaign with
+ * more than one ad moves on to the next ad at a fixed interval. Every exit goes through close.
  */
 package com.quadavan.activity.ads;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadavan.BKAbsActivity;
 import com.quadavan.BKProperties;
@@ -24,18 +28,50 @@
 import com.quadavan.activitymanager.ActivityStatusStore;
 import com.quadavan.utils.UiUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The full-screen ad: the campaign's first ad over the whole screen, recorded as displayed. A tap
- * goes where the ad redirects and closes the ad, as the close button does; either counts as
- * showing it once.
+ * The full-screen ad: the campaign's ads over the whole screen, one at a time in list order, each
+ * recorded as displayed the first time it appears. A tap goes where the ad on screen redirects and
+ * closes the ad, as the close button does; either counts as showing it once.
  */
 public class BKInterstitialAdActivity extends BKAbsActivity {
     /**
-     * Shared by the layout code and the click handler.
+     * How long each ad stays on screen before the next one is shown, when the campaign has more
+     * than one ad.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * The ad on screen now; shared by the layout code and the click handler.
      */
     private AdInfo adInfo;
+    /**
+     * Every ad of the campaign, shown in list order.
+     */
+    private List<AdInfo> ads;
+    /**
+     * Position of adInfo in ads.
+     */
+    private int adIndex;
+    /**
+     * Which positions have already logged their displayed event, so an ad shown again counts once.
+     */
+    private boolean[] displayedLogged;
+    private ImageView adView;
+    /**
+     * Shows "position / count"; stays null when the campaign has a single ad.
+     */
+    private TextView positionView;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateToNextAd = new Runnable() {
+        @Override
+        public void run() {
+            showAd((adIndex + 1) % ads.size());
+            logDisplayedOnce();
+            scheduleRotation();
+        }
+    };
     /**
      * Stays null when analytics is off, so the events then carry a null impressionId.
      */
@@ -57,7 +93,10 @@
             return;
         }
         AdResponse adResponse = activityModel.getAds().getAdResponse();
-        adInfo = adResponse.getAds().get(0);
+        ads = adResponse.getAds();
+        adIndex = 0;
+        adInfo = ads.get(0);
+        displayedLogged = new boolean[ads.size()];
         if (adResponse.isAnalyticsEnabled()) {
             impressionId = UUID.randomUUID().toString();
         }
@@ -69,6 +108,14 @@
         } else if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
             QuadaVan.getBKInstance().getQuadaVanCallback().onActivityCreated(activityModel.getActivityType());
         }
+        logDisplayedOnce();
+    }
+
+    private void logDisplayedOnce() {
+        if (displayedLogged[adIndex]) {
+            return;
+        }
+        displayedLogged[adIndex] = true;
         new AdEventTracker().logEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_AD_DISPLAYED.getValue(),
                 AdUtils.buildEventParams(activityModel, adInfo, impressionId), false);
     }
@@ -76,14 +123,8 @@
     private RelativeLayout createLayout() {
         RelativeLayout container = new RelativeLayout(this);
         container.setBackgroundColor(Color.BLACK);
-        ImageView adView = new ImageView(this);
+        adView = new ImageView(this);
         adView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        adView.setContentDescription(adInfo.getAdId());
-        // Without a media URL nothing is loaded, and only the black background and close button
-        // show.
-        if (adInfo.getMediaUrl() != null && !adInfo.getMediaUrl().isEmpty()) {
-            UiUtils.loadImageUri(this, adInfo.getMediaUrl(), adView, false);
-        }
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +153,46 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Added after the image, so it is drawn above it in the top-right corner.
         container.addView(closeButton, closeParams);
+
+        if (ads.size() > 1) {
+            positionView = new TextView(this);
+            positionView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            positionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            positionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Top-left, away from the close button, and drawn above the image.
+            container.addView(positionView, positionParams);
+        }
+        bindAd();
         return container;
+    }
+
+    private void showAd(int index) {
+        adIndex = index;
+        adInfo = ads.get(index);
+        bindAd();
+    }
+
+    private void bindAd() {
+        adView.setContentDescription(adInfo.getAdId());
+        // Cleared first, so an ad without a media URL does not keep showing the previous ad's image;
+        // then only the black background and close button show.
+        adView.setImageDrawable(null);
+        if (adInfo.getMediaUrl() != null && !adInfo.getMediaUrl().isEmpty()) {
+            UiUtils.loadImageUri(this, adInfo.getMediaUrl(), adView, false);
+        }
+        if (positionView != null) {
+            positionView.setText((adIndex + 1) + " / " + ads.size());
+        }
+    }
+
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateToNextAd);
+        // A single ad never rotates.
+        if (ads != null && ads.size() > 1) {
+            rotationHandler.postDelayed(rotateToNextAd, ROTATION_INTERVAL_MS);
+        }
     }
 
     private void close() {
@@ -128,8 +208,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation runs only while the screen is in the foreground.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rotationHandler.removeCallbacks(rotateToNextAd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        rotationHandler.removeCallbacks(rotateToNextAd);
         // Runs on every destroy, including the early finish in onCreate.
         processPendingBadges();
     }
